When the activity is recreated, for example after the device is rotated, it always jumps back to the first article. This happens even if the reader had picked another one from the menu. The scroll position and an open menu are lost too, so the reader has to find their article and place again.

The screen should come back showing the same article, at roughly the same scroll position, with the menu open if it was open. A first visit should still open on the first article with the menu closed. Pressing back should still return to the main screen.

Right now onCreate loads the first article with an unconditional call, setContent("zarorat_zarorathozor", getString(R.string.Zarorat_ZaroratHozor)). It never looks at savedInstanceState. Each menu button calls setContent with its own raw file name and title. Nothing records which of the three was chosen last. When the system destroys and recreates the activity, for rotation or any other configuration change, the new instance cannot know what was on screen. It loads the first article again. For someone halfway through "zarorat_bazsazi" that is a jarring reset.

The cause is simple: the activity saves none of its own state. The fix is to remember the article in fields and write them to the Bundle in onSaveInstanceState. onCreate then reads them back when they are there.

I record the current article inside setContent rather than in each click listener. setContent is the one path every article goes through, including the initial one. Keeping the record there means the three listeners stay untouched, and any future caller of setContent is covered without having to remember an extra step. The fields hold the file name and the title string exactly as passed in. setContent already takes them in that form, so restoring is just a second call to setContent with the saved pair.

I considered storing an index or a title resource id instead. That would mean a lookup table mapping the index back to file and string, which the code does not have today, or changing setContent's signature, which is public. Saving the two strings needs neither.

One consequence is that the title text is stored as it was displayed. If the recreation is caused by a locale change, the title keeps the old wording. The raw article bodies are not localised per locale anyway, so I accept that.

The scroll offset matters just as much as the article for a long text. I save scroll_zarorat.getScrollY(). On restore I apply it with scrollTo inside a Runnable posted to the ScrollView. In onCreate the new text has not been measured yet, so an immediate scrollTo would be clamped against an empty child and land at 0. Posting defers it until after the first layout pass. The ScrollView may also restore its own offset through its id on newer platform versions. If so, both land on the same value, and the explicit restore keeps older versions consistent.

The menu is the third piece of visible state. I save whether zaroratMenu is VISIBLE. If it was, the restore path sets it VISIBLE directly, without anim_down or fade_in, because from the reader's point of view it never closed. If it was not, I leave it as the layout inflates it. That keeps showZaroratMenu's GONE check working: the next tap on the menu button closes an open menu and opens a closed one.

There is one edge case: saving while the closing fade_out is still running. Visibility is still VISIBLE at that moment, since GONE is only set in onAnimationEnd, so the menu comes back open. That is a harmless result, and one more tap closes it.

A worked example of rotating while reading the third article, scrolled 1200 pixels down with the menu closed. Today the new instance shows the first article's title and text at the top. With the change, the bundle holds "zarorat_bazsazi", the Zarorat_Bazsazi title string, a menu flag of false and a scroll value of 1200. The new instance shows that article and scrolls to 1200 once it is laid out.

A second example is a fresh launch from the main screen. savedInstanceState is null, so the else branch runs the same setContent call as before. The first article appears with the menu closed, exactly as today. I only take the restore path when a file name was actually saved. A bundle from some other source, without that key, falls back to the first article instead of passing null to getIdentifier.

Some things stay as they are. The Flurry event and page view still fire on every creation, which is what the existing comment says. onBackPressed keeps returning to MainActivity with CLEAR_TOP. Nothing outside this activity reads the new keys. They live only in its own saved-instance Bundle, so no stored format elsewhere is affected.

The Robolectric setup in the menu test already builds this activity. A good test clicks imgbtn_zaroratbazsazi, recreates the activity through the controller, and asserts that tv_ZaroratTitlee and tv_ZaroratContent hold the third article's title and text rather than the first's. A second case opens the menu, recreates the activity, and checks that linear_backmenuzarorat is VISIBLE. A third checks that a plain setup still shows the first article with the menu's inflated visibility.

@@ -34,6 +34,14 @@
     ImageButton zaroratMenuButton;
     TextView tv_ZaroratTitle;
     TextView tv_ZaroratContent;
+    // The article on screen, kept so it survives the activity being recreated, e.g. on
+    // rotation.
+    String currentFile;
+    String currentTitle;
+    private static final String STATE_FILE = "zarorat_file";
+    private static final String STATE_TITLE = "zarorat_title";
+    private static final String STATE_SCROLL_Y = "zarorat_scroll_y";
+    private static final String STATE_MENU_OPEN = "zarorat_menu_open";
 
 
     /**
@@ -73,8 +81,26 @@
                 R.anim.slide_down);
 
 
-        // The first article is shown without opening the menu.
-        setContent("zarorat_zarorathozor", getString(R.string.Zarorat_ZaroratHozor));
+        // A fresh start shows the first article without opening the menu; a recreated activity
+        // brings back the article, scroll position and menu state it had.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE) != null) {
+            setContent(savedInstanceState.getString(STATE_FILE),
+                    savedInstanceState.getString(STATE_TITLE));
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // Posted so the scroll happens after the restored text has been laid out.
+            scroll_zarorat.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll_zarorat.scrollTo(0, scrollY);
+                }
+            });
+            if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+                // Shown without the opening animation, since the menu was already open.
+                zaroratMenu.setVisibility(View.VISIBLE);
+            }
+        } else {
+            setContent("zarorat_zarorathozor", getString(R.string.Zarorat_ZaroratHozor));
+        }
 
 
         imgbtn_zarorathozor.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +167,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows what the reader was looking at.
+        outState.putString(STATE_FILE, currentFile);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_SCROLL_Y, scroll_zarorat.getScrollY());
+        outState.putBoolean(STATE_MENU_OPEN, zaroratMenu.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Opens when the menu is GONE; any other state, including INVISIBLE, takes the closing path.
      * Closing starts the exit animations and defers GONE to the end of fade_out so the fade is
@@ -188,7 +224,8 @@
     /**
      * Loads the raw resource into the content TextView in one read sized by available(). An
      * IOException is swallowed, so the content shows an empty string while the title is still
-     * updated.
+     * updated. The file name and title are remembered so the article can be restored after the
+     * activity is recreated.
      */
     public void setContent(String filename, String title) {
         int resId;
@@ -206,6 +243,8 @@
         }
         tv_ZaroratTitle.setText(title);
         tv_ZaroratContent.setText(displayText);
+        currentFile = filename;
+        currentTitle = title;
     }
 
 }
